Quick setup keeps an "enable target mode in progress" flag that a 5-second timer clears, but the timer is not managed as one timer. Each in-progress update starts a fresh timer on a fresh handler and leaves earlier ones running. An older timer can therefore clear the flag seconds after a newer update set it, and back navigation can only cancel the most recent timer. A "not in progress" update also leaves the old timer pending. The flag should have at most one pending timeout, restarted by each in-progress update and cancelled when the enabling phase ends, whether the service reports target mode started or a failure.

Today, each call to onEnableTargetModeProgressChange with true creates a new Handler on the main looper and a new lambda that sets isEnableTargetModeInProgress back to false. It posts that lambda with a delay of TimeUnit.SECONDS.toMillis(5) and stores both objects in the state's enableTargetModeTimeoutHandler and enableTargetModeTimeoutRunnable fields. Nothing removes what was posted before. When the handler and runnable fields are overwritten, the previously posted runnable stays queued on the main looper, and no one holds a reference to it any more.

That has two consequences. The first is about timing. Suppose the service reports true at t=0 and again at t=3s. The first timer fires at 5s and clears the flag only two seconds after the latest report, not five. The second is about cancellation. The header comment says Model.onBack cancels the timeout through these two fields, so it can only cancel the last timer. Every earlier timer still runs after the user backs out and flips the flag on a state that is being left.

A false report has a similar problem. The flag is stored as false, but the pending timer is left alone. Take true at t=0, false at t=1s, true at t=2s. The current code ends up with two queued runnables, at 5s and at 7s. The one at 5s clears the flag three seconds after the service said enabling had resumed. Under the new behaviour there is only one pending runnable, and it fires at 7s.

The enabling phase also has natural end points that the timer does not respect. onStartSuccess moves the status to TARGET_ENABLED__AWAIT_PIN_ARRIVE, and the name says target mode is now enabled. The failure callbacks all funnel into moveToError, which pushes QuickSetupErrorState. In both cases the flag can stay true until a timer fires or the service happens to send false. Meanwhile a live timer sits on the main looper with nothing left to guard.

My approach is to treat the timeout as a single timer owned by the callback. Each true report restarts it, a false report cancels it, and the two end points settle it by cancelling it and clearing the flag. I put this in three small private helpers. armEnableTargetModeTimeout creates the handler and the runnable only if the fields are still null, removes any pending post of that runnable, and posts it again. cancelEnableTargetModeTimeout removes the pending post if both fields exist. endEnableTargetModePhase cancels and then stores false.

Reusing one handler and one runnable, instead of building new ones per report, is the key choice. Model.onBack cancels whatever the two fields hold. If the fields always point at the only runnable that can ever be queued, that cancellation is complete and needs no change elsewhere. I considered an alternative: keep allocating per call and remove the previous runnable before overwriting the field. That works too, but it still churns objects and leaves the correctness of onBack depending on the ordering inside this one method. With a single instance, "remove, then post" makes the restart explicit and idempotent.

I also deliberately do not null the fields when cancelling. Model.onBack probably dereferences the handler to call removeCallbacks. Nulling it after an error or a start success could turn a later back press into a crash, unless that code null-checks, which still has to be confirmed. Leaving the fields set once created keeps onBack exactly as safe as it is today. Before the first true report the fields are null, just as they are now, so whatever onBack already does about that case still holds. The null check in cancelEnableTargetModeTimeout covers the same situation inside this class: a failure or start success can arrive before any progress report.

The timeout value moves into a private constant, ENABLE_TARGET_MODE_TIMEOUT_MILLIS, computed as TimeUnit.SECONDS.toMillis(5). The duration stays exactly the same. The TimeUnit import stays in use, and the Handler and Looper imports are now used by the helper.

onEnableTargetModeProgressChange keeps its lack of an isShutdown check, and the comment saying the flag is stored even after teardown stays true. It still writes the flag first. It then either arms or cancels. I branch on the parameter rather than re-reading the field, because the two are equal right after the assignment and the parameter reads more directly. After teardown a true report still arms the timer, as before. That timer is now the same one onBack cancels, so it cannot stack on top of an earlier one.

For onStartSuccess, I end the phase before setting the status, so the state reports TARGET_ENABLED with the flag already false. Callers will notice one thing: isEnableTargetModeInProgress is false from the moment start succeeds, not up to 5 seconds later. Since the timer would have forced that value anyway, and the status already says enabling is over, this is the consistent reading. I do not touch onPinKnown, onPinMatched, onTransferUpdate or onCompleted. Those arrive after the enabling phase and never armed anything.

moveToError gets the same treatment at its top, before the resolution is logged and the error state is pushed. All four failure callbacks share it: the connection failure, the disconnect, the quick-setup error and the fatal error. So a single call site covers every failure path, and no failure leaves a timer behind. Each of those callbacks is already guarded by isShutdown, so this cleanup only runs on a live state, the same as the push it precedes. The header comment gains a sentence about this. The existing statement that Model.onBack cancels the timeout's handler and runnable stays accurate.

A test with a controllable main looper should pin down several behaviours. Two true reports three seconds apart leave the flag true until five seconds after the second report. true, false, true leaves exactly one queued runnable. onStartSuccess after a true report clears the flag immediately, and nothing remains queued on the looper. Any failure callback after a true report does the same. Model.onBack after several true reports leaves nothing queued. A failure before any progress report must not throw.

I do not change the status values, the logged resolution strings, the order of finishMachine calls, or any pushed state. The only differences a caller can observe are when the flag drops to false and the fact that stale timers no longer fire.

@@ -3,7 +3,9 @@
  * names, PIN, received Wi-Fi and account values, and status. Every handler except
  * onEnableTargetModeProgressChange returns early once the state is shut down. Each successful step
  * sets a status and then calls finishMachine. Every failure callback goes through moveToError. The
- * progress callback arms a timeout whose handler and runnable are what Model.onBack cancels.
+ * progress callback arms a timeout whose handler and runnable are what Model.onBack cancels. Only
+ * one such timeout is ever pending: each in-progress report restarts it, a not-in-progress report
+ * cancels it, and start success or any failure cancels it and clears the in-progress flag.
  */
 package com.google.android.tvsetup.app.machine.goals.quicksetup;
 
@@ -20,6 +22,9 @@
 
 
 class QuickSetupState$MyCallback implements QuickSetupCallback {
+    /** How long an enable-target-mode report stays in progress without a further update. */
+    private static final long ENABLE_TARGET_MODE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     final QuickSetupState quickSetupState;
 
     QuickSetupState$MyCallback(QuickSetupState quickSetupState) {
@@ -37,6 +42,8 @@
     public void onStartSuccess(String advertisedDeviceName) {
         if (!this.quickSetupState.isShutdown()) {
             this.quickSetupState.advertisedDeviceName = advertisedDeviceName;
+            // Target mode is enabled now, so the enabling phase and its timeout are over.
+            endEnableTargetModePhase();
             this.quickSetupState.setStatus(QuickSetupState$Status.TARGET_ENABLED__AWAIT_PIN_ARRIVE);
             this.quickSetupState.setupMachineController.finishMachine();
         }
@@ -44,13 +51,50 @@
 
     /**
      * Shared by the connection-failure, disconnect, quick-setup-error and fatal-error callbacks.
-     * The ConnectionResult and error codes are not used; each of these failures logs "error" and
-     * pushes the same error state.
+     * The ConnectionResult and error codes are not used; each of these failures ends the
+     * enable-target-mode phase, logs "error" and pushes the same error state.
      */
     private void moveToError() {
+        endEnableTargetModePhase();
         QuickSetupState state = this.quickSetupState;
         state.getGoal().log_quicksetup_resolution("error");
         this.quickSetupState.setupMachineController.pushState(new QuickSetupErrorState(this.quickSetupState.getGoal()));
+    }
+
+    /**
+     * Starts or restarts the single enable-target-mode timeout. The handler and runnable are
+     * created once and then reused, so the fields on the state always hold the only runnable that
+     * can be queued, and Model.onBack cancelling them cancels every pending timeout.
+     */
+    private void armEnableTargetModeTimeout() {
+        QuickSetupState state = this.quickSetupState;
+        if (state.enableTargetModeTimeoutHandler == null) {
+            state.enableTargetModeTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        if (state.enableTargetModeTimeoutRunnable == null) {
+            // Clear the in-progress flag after a timeout in case no further update arrives.
+            state.enableTargetModeTimeoutRunnable = () -> this.quickSetupState.isEnableTargetModeInProgress = false;
+        }
+        // Re-arming restarts the countdown instead of leaving an earlier timeout queued beside it.
+        state.enableTargetModeTimeoutHandler.removeCallbacks(state.enableTargetModeTimeoutRunnable);
+        state.enableTargetModeTimeoutHandler.postDelayed(state.enableTargetModeTimeoutRunnable, ENABLE_TARGET_MODE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Removes the pending enable-target-mode timeout, if one was ever armed. The fields are kept
+     * as they are so that a later Model.onBack still finds the same handler and runnable.
+     */
+    private void cancelEnableTargetModeTimeout() {
+        QuickSetupState state = this.quickSetupState;
+        if (state.enableTargetModeTimeoutHandler != null && state.enableTargetModeTimeoutRunnable != null) {
+            state.enableTargetModeTimeoutHandler.removeCallbacks(state.enableTargetModeTimeoutRunnable);
+        }
+    }
+
+    /** Ends the enabling phase at once: no timeout stays pending and the flag reads false. */
+    private void endEnableTargetModePhase() {
+        cancelEnableTargetModeTimeout();
+        this.quickSetupState.isEnableTargetModeInProgress = false;
     }
 
     @Override
@@ -73,11 +117,12 @@
     public void onEnableTargetModeProgressChange(boolean isEnableTargetModeInProgress) {
         // No isShutdown check here, so the flag is stored even after teardown.
         this.quickSetupState.isEnableTargetModeInProgress = isEnableTargetModeInProgress;
-        if (this.quickSetupState.isEnableTargetModeInProgress) {
-            // Clear the in-progress flag after a timeout in case no further update arrives.
-            this.quickSetupState.enableTargetModeTimeoutHandler = new Handler(Looper.getMainLooper());
-            this.quickSetupState.enableTargetModeTimeoutRunnable = () -> this.quickSetupState.isEnableTargetModeInProgress = false;
-            this.quickSetupState.enableTargetModeTimeoutHandler.postDelayed(this.quickSetupState.enableTargetModeTimeoutRunnable, TimeUnit.SECONDS.toMillis(5));
+        if (isEnableTargetModeInProgress) {
+            // Each in-progress report restarts the one timeout rather than adding another.
+            armEnableTargetModeTimeout();
+        } else {
+            // The service has reported the end itself, so a pending timeout has nothing to clear.
+            cancelEnableTargetModeTimeout();
         }
     }
 
